A station's default metrics are built by passing eighteen values by position, most of them int or float and side by side. If two are swapped, the code still compiles. For example, the maximum and the default line whitespace can trade places, or the left and right margins can. The printer then silently lays out receipts wrong. Station tables should be able to give each default by name. Building a table that leaves any value out should fail straight away and say which values are missing, instead of defaulting them to zero or false. The positional constructor must keep working unchanged.

The class is a plain value holder. The constructor takes eighteen arguments in a fixed order and copies each into a private field. There are no setters, so the values can only be read back afterwards. The constructor's own comment already admits the problem. Swapping two of the int or float arguments still compiles, and the only protection is that every caller keeps exactly this order.

That is a real risk, because runs of the same type sit next to each other. There are five floats in a row: the text dot sizes, the bitmap dot sizes and the sideways line ratio. There are then twelve ints in a row, and several of them mean nearly the same kind of thing. nMaxDotLineWhitespace and nDotLineWhitespace are both line whitespace in dots. nDotMarginLeft and nDotMarginRight are both margins. nDotsToPaperCut and nDotsToPaperTear are both paper distances. nSidewaysMaxChars and nSidewaysMaxLines are both sideways limits. No type check tells any pair apart.

The rest of the program shows why a swap would matter. StationMetrics clamps the requested whitespace with getMaxDotLineWhitespace. StationMetricsProps seeds its starting whitespace from getDefaultDotLineWhitespace. Suppose a station table gives the pair in the wrong order, with a default of 4 and a maximum of 30 passed as maximum 4 and default 30. The default would then be 30 while the clamp allows only 4. Nothing would fail, but the printed output would be wrong. The same goes for cut versus tear, which StationMetrics picks between, and for the two dot sizes that turn map-mode units into dots.

I want station tables to be able to say which value is which at the place where they give it. The natural shape is a nested builder with one named method per value. A static factory on the class starts it, and build() hands the collected values to the existing constructor. That keeps the constructor as the only way an instance comes into being. So the header's promise still holds: values are set once and only read afterwards. Every existing positional call, including the two station data classes, goes on compiling and behaving exactly as now.

I name the builder methods after the getters, not after the fields. A table author can then write maxCharactersPerLine, defaultDotLineHeight or defaultDotCharacterWidth and read the same words back later, without learning field names like nCharsPerLine or nDotCharWidth. Each method drops the get or is prefix and otherwise matches its getter one for one. The getter comments that mention the constructor, or explain a getter name that differs from its field, will say which builder method sets the value. Otherwise those comments would describe only half of how the value arrives.

The key decision is what happens when a value is left out. A builder whose fields start at 0 and false would bring back the very failure I am trying to remove. A forgotten dotsToPaperCut would quietly become zero, and StationMetrics would then work out a zero cut distance. Zero is also a plausible real value for a margin, so I cannot use zero to mean "not set". The builder fields are therefore the boxed types Float, Integer and Boolean, and null means the value was never given. build() goes through all eighteen in constructor order and collects the names of those still null. If any remain, it throws IllegalStateException listing them. Otherwise it calls the constructor, and the boxed values unbox into the primitive parameters.

I think reporting every missing name at once is better than stopping at the first one. A table author who forgot three values should not need three rounds to find them. The names in the message are the builder method names, so the message says exactly what to add. IllegalStateException fits, because the builder is in an incomplete state and no single argument is at fault.

I looked at and turned down other fixes the code seems to invite. Adding setters to the class would break the read-only contract that the header describes. StationMetrics keeps references to these defaults, so changing them afterwards would reach across stations. Adding range or consistency checks to the constructor looks tempting, for example requiring the default whitespace not to exceed the maximum. But the comment on the int fields treats the two whitespace values as deliberately independent, and the comment on getSidewaysMaxChars says this class does not relate the sideways character limit to nCharsPerLine or the sideways line ratio. Such rules would also risk rejecting station tables already in use, whose exact numbers I would first have to check. Naming the values fixes the swap problem without changing what counts as valid.

An example with present behaviour: new StationDefaultMetrics with nDotMarginLeft 12 and nDotMarginRight 0 written in the wrong order yields getDotMarginLeft 0 and getDotMarginRight 12, and nothing complains. With the builder, dotMarginLeft(12).dotMarginRight(0) sets each by name, so the order of the calls does not matter. Calling dotMarginRight(0) before dotMarginLeft(12) gives an object with the same values. The zero counts as set because it is a non-null Integer.

A second example: a builder given every value except compressedFont and sidewaysMaxLines throws from build(). The message is "Station default metrics not set: sidewaysMaxLines, compressedFont", listed in constructor order. Today the nearest equivalent is dropping an argument from the positional call, which at least fails to compile. Forgetting a value should stay just as loud with the builder, and that is why I do not supply any default.

Edge cases. Calling a builder method twice keeps the last value, which is normal for builders and harmless here. build() can be called more than once. Each call makes a fresh, independent instance, because the constructor copies primitives. Changing the builder after building does not affect objects already built. The builder's constructor is private, so the static factory is the only way in, and there is a single clear entry point next to the positional constructor. The float values are not checked for NaN or sign, matching the constructor, which does not check them either.

Nothing outside the class has to change. StationMetrics and StationMetricsProps only call getters, and their names, types and results stay the same. The two station data classes keep their positional calls. They could move to the builder later, one at a time, as each table is touched. I will update the constructor's comment to point new callers at the builder, and the class header to say values arrive through either route.

A test should pin down four things. First, a builder given all eighteen values produces an object whose every getter matches a positional construction with the same numbers. This guards the builder's own mapping, which is now the one place where order matters for tables built by name. Second, leaving out any single value makes build() throw IllegalStateException whose message names that value. Third, an explicit zero or false counts as given. Fourth, two builds from one builder are distinct objects with equal getter results.

@@ -1,6 +1,7 @@
 /*
- * Holds one station's default layout values, all set once by the constructor and only read
- * afterwards, since the class has no setters. These are millimetre sizes of text and bitmap dots
+ * Holds one station's default layout values, all set once by the constructor (called directly or
+ * through the named Builder) and only read afterwards, since the class has no setters. These are
+ * millimetre sizes of text and bitmap dots
  * and a sideways line ratio. Margins and paper distances are in dots. There are also character and
  * line sizes, sideways limits and a compressed font flag.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Takes eighteen positional arguments, mostly int or float side by side. Swapping two of them
-     * in a call still compiles, so callers must keep exactly this order.
+     * in a call still compiles, so callers must keep exactly this order. New station tables can use
+     * builder() instead, which takes each value by name and refuses to build while any is missing.
      */
     public StationDefaultMetrics(float fMMPerDotHigh,
                                  float fMMPerDotWide,
@@ -101,8 +103,18 @@
     }
 
     /**
+     * Starts a builder that names each default as it is given, an alternative to the positional
+     * constructor that cannot silently swap two values of the same type.
+     */
+    public static Builder builder() {
+
+        return new Builder();
+
+    }
+
+    /**
      * Returns nDotCharWidth under a longer name, as the next two getters do for nDotLineHeight and
-     * nDotLineWhitespace.
+     * nDotLineWhitespace. The builder sets these three by the same longer names.
      */
     public int getDefaultDotCharacterWidth() {
 
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Returns nCharsPerLine as set; no separate maximum is stored or checked here.
+     * Returns nCharsPerLine as set (the builder calls it maxCharactersPerLine); no separate maximum
+     * is stored or checked here.
      */
     public int getMaxCharactersPerLine() {
 
@@ -198,8 +211,8 @@
     }
 
     /**
-     * Returns the sideways character limit given to the constructor; this class does not relate it
-     * to nCharsPerLine or the sideways line ratio.
+     * Returns the sideways character limit given to the constructor or the builder; this class does
+     * not relate it to nCharsPerLine or the sideways line ratio.
      */
     public int getSidewaysMaxChars() {
 
@@ -214,7 +227,7 @@
     }
 
     /**
-     * Returns the font flag exactly as passed to the constructor.
+     * Returns the font flag exactly as passed to the constructor or the builder.
      */
     public boolean isCompressedFont() {
 
@@ -222,4 +235,189 @@
 
     }
 
+    /**
+     * Collects the eighteen station defaults by name instead of by position. Each method is named
+     * after the getter that later returns the value. Every value must be given before build() is
+     * called; a value left out is reported rather than defaulted, so a forgotten setting cannot
+     * silently become zero or false.
+     */
+    public static final class Builder {
+
+        private Float fMMPerDotHigh,
+                fMMPerDotWide,
+                fMMPerBitmapDotHigh,
+                fMMPerBitmapDotWide,
+                fSidewaysLineRatio;
+
+        private Integer nMaxDotLineWhitespace,
+                nDotMarginLeft,
+                nDotMarginRight,
+                nDotsToPaperCut,
+                nDotsToPaperTear,
+                nDotsNearEndToEnd,
+                nCharsPerLine,
+                nDotLineHeight,
+                nDotLineWhitespace,
+                nDotCharWidth,
+                nSidewaysMaxChars,
+                nSidewaysMaxLines;
+
+        private Boolean bCompressedFont;
+
+        private Builder() {
+        }
+
+        public Builder mmPerDotHigh(float fValue) {
+            fMMPerDotHigh = fValue;
+            return this;
+        }
+
+        public Builder mmPerDotWide(float fValue) {
+            fMMPerDotWide = fValue;
+            return this;
+        }
+
+        public Builder mmPerBitmapDotHigh(float fValue) {
+            fMMPerBitmapDotHigh = fValue;
+            return this;
+        }
+
+        public Builder mmPerBitmapDotWide(float fValue) {
+            fMMPerBitmapDotWide = fValue;
+            return this;
+        }
+
+        public Builder sidewaysLineRatio(float fValue) {
+            fSidewaysLineRatio = fValue;
+            return this;
+        }
+
+        public Builder maxDotLineWhitespace(int nValue) {
+            nMaxDotLineWhitespace = nValue;
+            return this;
+        }
+
+        public Builder dotMarginLeft(int nValue) {
+            nDotMarginLeft = nValue;
+            return this;
+        }
+
+        public Builder dotMarginRight(int nValue) {
+            nDotMarginRight = nValue;
+            return this;
+        }
+
+        public Builder dotsToPaperCut(int nValue) {
+            nDotsToPaperCut = nValue;
+            return this;
+        }
+
+        public Builder dotsToPaperTear(int nValue) {
+            nDotsToPaperTear = nValue;
+            return this;
+        }
+
+        public Builder dotsNearEndToEnd(int nValue) {
+            nDotsNearEndToEnd = nValue;
+            return this;
+        }
+
+        public Builder maxCharactersPerLine(int nValue) {
+            nCharsPerLine = nValue;
+            return this;
+        }
+
+        public Builder defaultDotLineHeight(int nValue) {
+            nDotLineHeight = nValue;
+            return this;
+        }
+
+        public Builder defaultDotLineWhitespace(int nValue) {
+            nDotLineWhitespace = nValue;
+            return this;
+        }
+
+        public Builder defaultDotCharacterWidth(int nValue) {
+            nDotCharWidth = nValue;
+            return this;
+        }
+
+        public Builder sidewaysMaxChars(int nValue) {
+            nSidewaysMaxChars = nValue;
+            return this;
+        }
+
+        public Builder sidewaysMaxLines(int nValue) {
+            nSidewaysMaxLines = nValue;
+            return this;
+        }
+
+        public Builder compressedFont(boolean bValue) {
+            bCompressedFont = bValue;
+            return this;
+        }
+
+        /**
+         * Builds the metrics through the positional constructor. Throws IllegalStateException
+         * naming, in constructor order, every value that was never given.
+         */
+        public StationDefaultMetrics build() {
+
+            StringBuilder missing = new StringBuilder();
+
+            noteMissing(missing, fMMPerDotHigh, "mmPerDotHigh");
+            noteMissing(missing, fMMPerDotWide, "mmPerDotWide");
+            noteMissing(missing, fMMPerBitmapDotHigh, "mmPerBitmapDotHigh");
+            noteMissing(missing, fMMPerBitmapDotWide, "mmPerBitmapDotWide");
+            noteMissing(missing, fSidewaysLineRatio, "sidewaysLineRatio");
+            noteMissing(missing, nMaxDotLineWhitespace, "maxDotLineWhitespace");
+            noteMissing(missing, nDotMarginLeft, "dotMarginLeft");
+            noteMissing(missing, nDotMarginRight, "dotMarginRight");
+            noteMissing(missing, nDotsToPaperCut, "dotsToPaperCut");
+            noteMissing(missing, nDotsToPaperTear, "dotsToPaperTear");
+            noteMissing(missing, nDotsNearEndToEnd, "dotsNearEndToEnd");
+            noteMissing(missing, nCharsPerLine, "maxCharactersPerLine");
+            noteMissing(missing, nDotLineHeight, "defaultDotLineHeight");
+            noteMissing(missing, nDotLineWhitespace, "defaultDotLineWhitespace");
+            noteMissing(missing, nDotCharWidth, "defaultDotCharacterWidth");
+            noteMissing(missing, nSidewaysMaxChars, "sidewaysMaxChars");
+            noteMissing(missing, nSidewaysMaxLines, "sidewaysMaxLines");
+            noteMissing(missing, bCompressedFont, "compressedFont");
+
+            if( missing.length() > 0 )
+                throw new IllegalStateException("Station default metrics not set: " + missing);
+
+            return new StationDefaultMetrics(fMMPerDotHigh,
+                                             fMMPerDotWide,
+                                             fMMPerBitmapDotHigh,
+                                             fMMPerBitmapDotWide,
+                                             fSidewaysLineRatio,
+                                             nMaxDotLineWhitespace,
+                                             nDotMarginLeft,
+                                             nDotMarginRight,
+                                             nDotsToPaperCut,
+                                             nDotsToPaperTear,
+                                             nDotsNearEndToEnd,
+                                             nCharsPerLine,
+                                             nDotLineHeight,
+                                             nDotLineWhitespace,
+                                             nDotCharWidth,
+                                             nSidewaysMaxChars,
+                                             nSidewaysMaxLines,
+                                             bCompressedFont);
+
+        }
+
+        private static void noteMissing(StringBuilder missing, Object value, String sName) {
+
+            if( value == null ) {
+                if( missing.length() > 0 )
+                    missing.append(", ");
+                missing.append(sName);
+            }
+
+        }
+
+    }
+
 }
